Unreported activity can sit on the device for a long time. A report only goes out when a screen asks for one, when the app closes, or after enough counted events. A user who only does uncounted things, or a report that failed, keeps the server behind for the whole session. I want an optional time limit: once a kept event has waited longer than a given number of seconds, the next recorded event triggers a report. Without the limit set, behaviour stays exactly as today, so nothing changes for screens that don't ask for it.

Today `record` appends the event, writes the whole list to `Shared` and counts down `left`. It counts only for types in `DailyType.defControlSizer`, and calls `send(null)` when the count reaches zero. Apart from that, a report happens only through `control` or `close`. `setDefaultControl` resets `left` to at least 1, and `send` resets it again on every attempt. So reporting depends entirely on how many counted events arrive. Events of uncounted types, such as the ones added with 16, 14 or 22 elsewhere in the app, never move a report closer. They just pile up.

Two situations make this visible. First, the constructor restores events kept from a previous run and stores them in `events`, but nothing sends them until a counted event, a `control` or a `close`. Second, when a report fails, `onFinish` only clears `sending`. The batch stays in `events` with no prompt to try again. With the default of 50, a user could record dozens of events over a long session and none would reach the server until the app closes. If the close report also fails, they wait until the next launch.

I want a time-based trigger. The helper owns no timer or handler, and adding one would mean a looper and cleanup the class doesn't have. So the check runs inside `record`, at the next event, which the class doc will say in plain words. The clock is `SystemClock.elapsedRealtime()`, the same one `now()` already uses through `createdAt`. It isn't affected by the user changing the device time.

What I measure is how long the oldest unreported event has waited. Time since the last send is the wrong measure. After a quiet stretch, that would fire a report for a single fresh event the moment it is recorded. A new field `waitingSince` holds the elapsed time when waiting started, or -1 when nothing is waiting. The constructor sets it to `createdAt` when restored events exist. `record` sets it to the current elapsed time when it is -1, before adding the event. `send` clears it to -1 together with the reset of `left`, because at that point everything kept is either in flight or already gone.

A failure puts the batch back into waiting. Both the failed `onFinish` path and the `catch` path restart `waitingSince` at the moment of failure, but only if it is still -1. If newer events arrived during the request and already set it, their earlier time stands. That means an earlier report, which is fine.

The option is `setReportInterval(int seconds)`. It stores milliseconds, and 0 or less turns the trigger off. The default is off, so `MainActivity`, `MissionsFragment` and the rest keep today's behaviour until someone opts in. `setDefaultControl` and `control` keep their meaning. The condition in `record` comes after the counted-event loop and requires `waitingSince >= 0`. If the loop has just sent, the interval check therefore does nothing, and the batch is never sent twice. A second `send` would find an empty batch anyway, since `sending` already holds it, but that call would still reset `left` needlessly.

Take an interval of 600 seconds. One uncounted event is recorded 10 seconds after start, and another 700 seconds after start. Today both stay kept and `left` is untouched. With the change, the first sets `waitingSince` to its elapsed time, and the second sees 690 seconds of waiting and calls `send(null)`. Now take three events restored at launch and an interval of 60 seconds. Today they wait for 50 counted events or a `control`/`close`. With the change, the first event of any type recorded 60 seconds or more after creation reports all of them together.

A test should pin several things down. With no interval set, nothing is sent outside the existing triggers. With an interval, the report fires only once the gap reaches the limit, the `>=` boundary included. A counted-event send followed by the interval check produces a single request. After a failed request, the interval restarts from the failure, not from zero. The stored format under `daily_cache` and the posted `data` JSON are untouched.

@@ -19,7 +19,9 @@
  * param data = JSON array of {t: type, v: value, z: server time in seconds}). Events are kept in
  * Shared until the server has taken them, so none is lost when the app stops. A report goes out
  * when control() or close() is called, and when the continuing mission nearest to its goal (as
- * MissionsFragment tells through setDefaultControl) has had enough counted events to reach it.
+ * MissionsFragment tells through setDefaultControl) has had enough counted events to reach it,
+ * and, if setReportInterval was given a time, at the first event recorded after a kept event has
+ * waited that long (there is no timer; the check runs only when an event is recorded).
  */
 public class DailyHelper {
     private static final String KEY = "daily_cache";
@@ -34,6 +36,8 @@
     private final long createdAt = SystemClock.elapsedRealtime();
     private int defaultControl = DEFAULT_CONTROL;
     private int left = DEFAULT_CONTROL;
+    private long reportInterval = 0;
+    private long waitingSince = -1;
 
     private DailyHelper(Context context, Integer serverTime) {
         this.context = context.getApplicationContext();
@@ -42,6 +46,9 @@
         DailyCache[] kept = shared.get(KEY, DailyCache[].class);
         if (kept != null) {
             events.addAll(Arrays.asList(kept));
+        }
+        if (!events.isEmpty()) {
+            waitingSince = createdAt;
         }
     }
 
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Also reports at the first event recorded after a kept event has waited this many seconds;
+     * 0 or less turns this off, as it is by default.
+     */
+    public void setReportInterval(int seconds) {
+        reportInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * Reports what is kept, then calls listener with the outcome; at once with (true, -1) when
      * there is nothing to report.
      */
@@ -94,6 +109,10 @@
     }
 
     private void record(DailyCache event) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (waitingSince < 0) {
+            waitingSince = elapsed;
+        }
         events.add(event);
         shared.newEntry(KEY, events);
         for (int type : DailyType.defControlSizer) {
@@ -101,10 +120,14 @@
                 send(null);
             }
         }
+        if (reportInterval > 0 && waitingSince >= 0 && elapsed - waitingSince >= reportInterval) {
+            send(null);
+        }
     }
 
     private void send(final RequestHelper.FinishListener listener) {
         left = defaultControl;
+        waitingSince = -1;
         final List<DailyCache> batch = new ArrayList<>(events);
         batch.removeAll(sending);
         if (batch.isEmpty()) {
@@ -121,6 +144,8 @@
                             if (isSuccess) {
                                 events.removeAll(batch);
                                 shared.newEntry(KEY, events);
+                            } else if (waitingSince < 0) {
+                                waitingSince = SystemClock.elapsedRealtime();
                             }
                             if (listener != null) listener.onFinish(isSuccess, responseCode);
                         }
@@ -130,6 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             sending.removeAll(batch);
+            if (waitingSince < 0) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
             if (listener != null) listener.onFinish(false, 0);
         }
     }
